The now-playing colours test is harder to read than the behaviour it checks. It repeats the same asserted wait three times, and none of those waits says what it was waiting for when it fails. Looking up the library tabs relies on a nullable variable that is filled inside a wait condition and unwrapped later. The value 1.2f also appears twice with two unrelated meanings. Please tidy the test so that the steps read plainly, each wait that runs out names what did not happen, and every present check stays exactly as strict.

The test waits three times: for `MusicPlayerHelper.currentMedia` to become `next`, for the tabs to be shown, and for the selected tab's text to take the darkened accent. Each wait is written as `assertTrue(AppStart.idleUntil { ... })` without a message. If one of them runs out, JUnit throws an `AssertionError` with no text, so the reader has only a line number to tell a song that never came up from tabs that never appeared or tabs in the wrong colour.

The tabs part is the most awkward. It declares `var tabs: TabLayout? = null`, assigns it inside the lambda given to `idleUntil`, compares it with null after a semicolon on the same line, and then needs `tabs!!` in the next condition. That plumbing sits in the middle of the test, although the only thing the test wants to say is that the library's tabs take the accent. The `getColorForState` call with its state array adds more mechanics to the same expression.

I put the asserted wait into one private function, `await`, which takes a failure text and a condition. It still goes through `AppStart.idleUntil` and still asserts the result, so a wait that runs out fails the test as it does today. I make the text a required parameter, because an optional one would let the next wait go silent again. Scrolling to the tabs and finding them become `libraryTabs(activity)`, which returns a non-null `TabLayout`, and the colour lookup becomes a private extension property, `selectedTextColor`. I considered a generic helper that waits for any value and returns it, but only the tabs need that, so the nullable variable can live inside `libraryTabs`. The helpers stay in this class, since I have no evidence here that other tests need the same wording.

The two occurrences of `1.2f` are a different sort of problem. One is the contrast argument to `adjustColorContrast`, and the other is the factor given to `darkenColor`. They are equal, but nothing ties them together, and someone changing one could easily believe that the other must follow. I give them separate names, `ACCENT_CONTRAST` and `SELECTED_TAB_DARKENING`, rather than one shared constant, which would state a relation that the test does not mean.

Some details must not shift. The last condition reads `colors.accent` each time it is evaluated, and I keep that read inside the lambda, because `bindingModel` probably changes while the main looper idles. The scroll to position 2 still happens before the first search for the tabs. `libraryTabs` returns the very view that the wait found instead of searching a second time, as the test does now. `tabTextColors!!` keeps its assertion too, so tabs without a colour list still fail at once. The helper needs a type for its parameter, so `android.app.Activity` has to be imported; `activity` is used only for `findViewById` and `window`, which that type offers.

Take a run in which `shownView` keeps giving null for `R.id.tabLayout`. Under the present lines `idleUntil` gives false and `assertTrue` fails with no message. Under the new lines the same false reaches `assertTrue` together with "The library's tabs do not show", and the failure carries that text. Now take a run in which everything appears: the accent is compared with `adjustColorContrast(vibrant, background, 1.2f)` before and after, and the selected colour with `darkenColor(colors.accent, 1.2f)` before and after, so the outcome is the same.

No new case is needed, as the production behaviour under test does not move. What has to hold is that every present check survives: the background, the adjusted accent, the accent differing from `vibrant`, the white text and the selected tab's colour. A quick way to confirm the new texts is to make one condition false locally and read the failure.

@@ -1,5 +1,6 @@
 package com.code.app.mediaplayer.system
 
+import android.app.Activity
 import android.graphics.Color
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.adjustColorContrast
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class NowPlayingColorsTest {
     companion object {
+        /** The contrast asked of the accent against the background. */
+        private const val ACCENT_CONTRAST = 1.2f
+        /** The factor that darkens the accent for the selected tab's text. */
+        private const val SELECTED_TAB_DARKENING = 1.2f
+
         @BeforeClass @JvmStatic fun server() { AppStart.server() }
     }
 
@@ -45,19 +51,36 @@
         next.colorVibrant = ColorPalette(background = vibrant, bodyTextColor = Color.WHITE)
 
         MusicPlayerHelper.skipNext()
-        assertTrue(AppStart.idleUntil { MusicPlayerHelper.currentMedia.value === next })
+        await("The next song does not come up") { MusicPlayerHelper.currentMedia.value === next }
         val colors = MusicPlayerHelper.bindingModel
         assertEquals(background, colors.background)
-        assertEquals(adjustColorContrast(vibrant, background, 1.2f), colors.accent)
+        assertEquals(adjustColorContrast(vibrant, background, ACCENT_CONTRAST), colors.accent)
         assertNotEquals(vibrant, colors.accent)
         assertEquals(Color.WHITE, colors.text)
 
         // The library screen's tabs take the accent.
+        val tabs = libraryTabs(activity)
+        await("The selected tab does not take the accent") {
+            tabs.selectedTextColor == darkenColor(colors.accent, SELECTED_TAB_DARKENING)
+        }
+    }
+
+    /** Scrolls the library screen to its tabs and gives them once they are shown. */
+    private fun libraryTabs(activity: Activity): TabLayout {
         activity.findViewById<RecyclerView>(R.id.mainListView).scrollToPosition(2)
         var tabs: TabLayout? = null
-        assertTrue(AppStart.idleUntil { tabs = shownView(activity.window.decorView, R.id.tabLayout) as TabLayout?; tabs != null })
-        assertTrue(AppStart.idleUntil {
-            tabs!!.tabTextColors!!.getColorForState(intArrayOf(android.R.attr.state_selected), 0) == darkenColor(colors.accent, 1.2f)
-        })
+        await("The library's tabs do not show") {
+            tabs = shownView(activity.window.decorView, R.id.tabLayout) as TabLayout?
+            tabs != null
+        }
+        return tabs!!
     }
+
+    /** The text colour these tabs give the selected one. */
+    private val TabLayout.selectedTextColor: Int
+        get() = tabTextColors!!.getColorForState(intArrayOf(android.R.attr.state_selected), 0)
+
+    /** Idles until [condition] holds, and fails with [failure] if it never does. */
+    private fun await(failure: String, condition: () -> Boolean) =
+        assertTrue(failure, AppStart.idleUntil { condition() })
 }
